A link between two graph nodes is stored twice, in the source's outgoing list and in the target's incoming list, but GraphNode only offers operations that touch one of them. Every caller has to pair the calls itself, and removeAllOutNode leaves its former targets still listing the node as incoming. A forgotten half leaves a graph that reads differently forwards and backwards. GraphNode should let callers make, test and drop a link as a whole, and drop all links in either direction or both. The existing one-sided methods must keep behaving exactly as they do.

GraphNode keeps each edge in two places. The source holds the target in outNodes and the target holds the source in inNodes, yet nothing on the class treats the two entries as one thing. The header comment says so plainly: adding or removing a neighbour changes only this node's side of the link. The consistency of the graph therefore rests on every caller remembering the other half, each time, in the right direction.

I know that the graph-building code does this pairing by hand: it calls addOutNode on the source and addInNode on the target, and elsewhere it removes from the two public lists directly. It also walks both inNodes and outNodes, so a missing half would matter. A walk forwards would follow an edge that a walk backwards never meets, or the reverse, and nothing would fail at the point where the mistake is made.

The clearest gap is removeAllOutNode. It sets outNodes to null, and its own comment admits that the inNodes lists of the former targets stay unchanged. Take node A with outgoing links to B and C, recorded on both sides. After A.removeAllOutNode(), A.outNodes is null, but B.inNodes and C.inNodes each still contain A. Under the new disconnectAllOutNodes the same start gives A.outNodes null and neither B nor C listing A. If A was the only entry in B.inNodes, that list goes back to null as well.

The tempting fix is to make removeAllOutNode, addInNode and addOutNode two-sided in place. I decide against it. Callers already pair these calls, and some of them may rely on the far side staying put while they walk it, which would still have to be checked. Changing what an existing method does to another node's list is a surprise I can avoid. So the one-sided methods keep their bodies and signatures, and the whole-link operations sit beside them under different names. The comments on the one-sided methods point to the alternative.

connectTo is built from the two existing add methods, so it inherits their rules. Each add checks contains first, which means calling A.connectTo(B) twice leaves one entry for B in A.outNodes and one for A in B.inNodes. It also means a half link is completed rather than duplicated: if only A.addOutNode(B) has run so far, connectTo fills in B.inNodes and leaves A.outNodes as it is. As contains compares identity here, two distinct nodes with equal fields still count as two neighbours, just as they do today.

The order inside connectTo is deliberate. It calls addInNode on the target before it touches this node's own list. With a null target that first call throws a NullPointerException while both lists are untouched. The other order would put null into outNodes and then throw, leaving a bad entry for a later walk to trip over. I do not want a separate check for this, since the order alone gives the right result.

isConnectedTo needs a definition for half links, because the one-sided methods can still create them. I make it true only when both sides record the link. After A.addOutNode(B) alone, A.isConnectedTo(B) is false; after A.connectTo(B) it is true. That makes it useful as a consistency test, whereas looking only at outNodes would say no more than a caller can already find out from the public field. It also has a direction: A being connected to B says nothing about B being connected to A.

disconnectFrom is more tolerant and clears whichever side holds an entry. Both remove operations it uses are harmless when there is nothing to take out, so it can also clean up a half link. There is one trap, and its comment warns about it. A caller that walks A.outNodes and calls A.disconnectFrom on each element is shrinking the LinkedList it iterates. With three or more targets the iterator throws ConcurrentModificationException on the next step. With exactly two the loop ends quietly after the first, and the second link survives.

That is why dropping all links has its own methods instead of being left to a loop in the caller. disconnectAllOutNodes takes hold of the list, resets the field through removeAllOutNode, and only then asks each target to forget this node. disconnectAllInNodes mirrors that for sources. The list being walked is no longer reachable through the field, so nothing that happens during the walk can alter it. A node linked to itself also works: the outgoing pass takes the node out of its own inNodes, which is a different list.

An empty but non-null list is possible too, because callers can remove from the public fields directly. Both bulk methods handle it without a special case: the loop runs zero times and the field ends up null, which agrees with the header's statement that null means no neighbours. One limit remains. The bulk methods find the far side through this node's own list, so an entry that exists only on the far side cannot be reached from here. Their comments say which list they follow.

isolate simply runs both bulk methods, for the case where a node is taken out of the graph altogether. With links P to A, A to B and P to B, A.isolate() leaves A with both fields null, while P.outNodes still holds B and B.inNodes still holds P. I considered a version that joins P to B when A goes away, but that is a decision about the graph's meaning and does not belong on the node.

Tests should pin down both ends after every operation, not just the node it is called on. I want cases for a repeated connectTo, for completing and clearing a half link, for a null target leaving the lists untouched, for a self link under isolate, and for the bulk methods with none, one and several neighbours. One more test should hold removeAllOutNode to its present behaviour, with the former targets still listing the node, so that the one-sided contract does not drift later.

@@ -4,7 +4,8 @@
  * neighbours. Every shorter constructor chains to the nine-argument one, which fills in zero
  * quantity or a 0L PP version. Neighbour lists are created on the first add and reset to null once
  * emptied, so null means no neighbours. Adding or removing a neighbour changes only this node's
- * side of the link.
+ * side of the link; connectTo, disconnectFrom, the disconnectAll methods and isolate change both
+ * sides together.
  */
 package com.vellelia.erp.co.ml.graph;
 
@@ -45,7 +46,9 @@
 		this.plantMaterialID.ppVersionID = ppVersionID;
 	}
 	/**
-	 * Stays null until the first addInNode, so callers must check for null before iterating.
+	 * Stays null until the first link is made, by addInNode or by connectTo on the source, so
+	 * callers must check for null before iterating. The same holds for outNodes with addOutNode
+	 * and connectTo.
 	 */
 	public LinkedList<GraphNode> inNodes = null;
 	public LinkedList<GraphNode> outNodes = null;
@@ -62,6 +65,9 @@
 		}
 	}
 
+	/**
+	 * Records the incoming side only; connectTo on the source records both sides.
+	 */
 	public void addInNode(GraphNode node) {
 		ensureInNodes();
 		// GraphNode does not override equals, so contains compares identity: the same object is
@@ -71,11 +77,32 @@
 		}
 	}
 
+	/**
+	 * Records the outgoing side only; connectTo records both sides.
+	 */
 	public void addOutNode(GraphNode node) {
 		ensureOutNodes();
 		if (!outNodes.contains(node)) {
 			outNodes.add(node);
 		}
+	}
+
+	/**
+	 * Links this node to target on both sides: target joins outNodes here and this node joins
+	 * inNodes there. A link that only one side records is completed.
+	 */
+	public void connectTo(GraphNode target) {
+		// The target's side goes first, so a null target fails before either list has changed.
+		target.addInNode(this);
+		addOutNode(target);
+	}
+
+	/**
+	 * True only if both sides record the link, so a half link counts as not connected.
+	 */
+	public boolean isConnectedTo(GraphNode target) {
+		return outNodes != null && outNodes.contains(target)
+				&& target.inNodes != null && target.inNodes.contains(this);
 	}
 
 	public void removeInNode(GraphNode node) {
@@ -98,11 +125,54 @@
 	}
 
 	/**
+	 * Undoes connectTo, and also clears a link that only one side records. Not for use while
+	 * iterating outNodes, because it shortens that list; disconnectAllOutNodes covers that case.
+	 */
+	public void disconnectFrom(GraphNode target) {
+		target.removeInNode(this);
+		removeOutNode(target);
+	}
+
+	/**
 	 * Drops every outgoing link at once but leaves the inNodes lists of the former targets
-	 * unchanged.
+	 * unchanged; disconnectAllOutNodes updates those as well.
 	 */
 	public void removeAllOutNode() {
 		outNodes = null;
+	}
+
+	/**
+	 * Drops every link found in outNodes, on this side and in the inNodes of each target.
+	 */
+	public void disconnectAllOutNodes() {
+		LinkedList<GraphNode> targets = outNodes;
+		removeAllOutNode();
+		if (targets != null) {
+			for (GraphNode target : targets) {
+				target.removeInNode(this);
+			}
+		}
+	}
+
+	/**
+	 * Drops every link found in inNodes, on this side and in the outNodes of each source.
+	 */
+	public void disconnectAllInNodes() {
+		LinkedList<GraphNode> sources = inNodes;
+		inNodes = null;
+		if (sources != null) {
+			for (GraphNode source : sources) {
+				source.removeOutNode(this);
+			}
+		}
+	}
+
+	/**
+	 * Takes this node out of the graph; links between its former neighbours stay as they are.
+	 */
+	public void isolate() {
+		disconnectAllOutNodes();
+		disconnectAllInNodes();
 	}
 
 	public String getUUID() throws Throwable {
